The constructor-pairing stack holds only 32 pending `new` instructions. A method whose object creations nest deeper than that crashes the whole analysis with an array index error. In a constructor the limit is one lower, because the bottom slot holds the marker.

Deeply nested creations, common in generated code, should be analysed like any other, with the same innermost-first pairing. Ordinary methods should behave exactly as they do now.

Every `new` seen in `visit(..., CpInstruction)` pushes its offset with `this.stackIndices[this.stackDepth++] = index`. The next `<init>` call pops the most recent entry. `stackIndices` is a final array of 32 ints, and the push is never checked against its length.

The stack depth equals the number of creations whose constructor has not yet been called. For an expression like `new A(new B(new C(...)))`, the compiler emits all the `new` instructions before the first `<init>`, so the depth equals the nesting depth. With 33 such levels, the 33rd `new` finds `stackDepth` at 32 and writes `stackIndices[32]`, which throws ArrayIndexOutOfBoundsException. In a constructor, the -1 marker already occupies slot 0, so the 32nd `new` is the one that fails.

The analyzer is reused across methods, and `PartialEvaluator` keeps a single instance. For that reason the fix should follow the way the per-offset arrays are handled in `visitWithContext`: allocate more when too small, and keep the larger storage afterwards.

I grow the stack on demand. When a `new` finds `stackDepth == stackIndices.length`, I allocate an array of twice the length. I copy the first `stackDepth` entries across with System.arraycopy, which avoids a new import, and then push as before.

I considered two alternatives. Sizing the stack from `code.codeLength` in `visitWithContext` would over-allocate heavily for every method. Silently dropping or ignoring creations beyond the limit would corrupt `linkTarget`, `blockEnd` and `exitIndex` without any sign.

Doubling keeps the cost amortised. Because the field keeps whatever array it last had, later methods start with the larger capacity. That is harmless, since `stackDepth` is reset to 0 for every method. The field must lose its `final` modifier, and its comment, which says it "holds 32 entries", becomes false and needs rewording.

The constructor marker push in `visitWithContext` always happens at depth 0. The array never shrinks below 32, so that push needs no check. The pop side is unchanged: it only ever reads entries that were pushed, and those entries are carried over by the copy.

Here is an example with 40 nested creations in an ordinary method: `new` at offsets n1 through n40, followed by `<init>` calls c40 through c1, innermost first. Today the 33rd `new` throws. After the change, the stack grows to 64 at that point, and pairing stays innermost first: `linkTarget[n40] = c40`, and so on down to `linkTarget[n1] = c1`. Likewise `blockEnd[c1] = n1`.

In a constructor with the same nesting, growth happens one `new` earlier. The marker survives the copy in slot 0, so the final super call still pops -1 and `getExit()` returns its offset.

A test should cover four things:
- a method with nesting deeper than 32 analyses without error;
- `getLink` of the outermost creation equals the offset of the last `<init>` call;
- in a constructor, `hasExit()` is still true and `getExit()` is unchanged;
- a shallow method analysed after a deep one still pairs correctly with the retained larger stack.

@@ -59,9 +59,11 @@
     private int maxTarget;
 
     /**
-     * Offsets of new instructions still waiting for their constructor call; holds 32 entries.
-     */
-    private final int[] stackIndices = new int[32];
+     * Offsets of new instructions still waiting for their constructor call. Starts with 32
+     * entries and doubles whenever a new finds it full, so creations may nest to any depth. The
+     * grown array is kept for later methods, like the per-offset arrays.
+     */
+    private int[] stackIndices = new int[32];
     private int stackDepth;
 
     /**
@@ -245,6 +247,16 @@
         if (node.opcode == InstructionConstants.OP_NEW) {
             // Each new pushes its offset, and the next <init> call pops the most recent one, so
             // nested creations pair innermost first.
+            if (this.stackDepth == this.stackIndices.length) {
+                // Deeply nested creations (or a constructor's marker plus many pending news) fill
+                // the stack; double it and keep the pending entries, including a -1 marker.
+                int[] grown = new int[this.stackIndices.length * 2];
+
+                System.arraycopy(this.stackIndices, 0, grown, 0, this.stackDepth);
+
+                this.stackIndices = grown;
+            }
+
             this.stackIndices[this.stackDepth++] = index;
         } else {
             // Cleared before the lookup so that a constant other than a method reference leaves it
